Extending the page scroll time can lose minutes the reader already has when two extensions arrive together, or when one arrives while the stored end time is still being loaded. Every extension should count in full on top of the remaining time, because readers otherwise lose reading time.

An extension takes a starting point, either the current end or the present time, and then saves that plus offset. Nothing holds those two steps together, so two threads can start from the same end. With the time at 12:00 and the end at 12:05, two simultaneous extensions of 10 minutes can both compute 12:15, and the second save simply repeats the first. The right answer is 12:25.

The first load has a related weakness. getScrollEndTime sets loaded to true before it calls getLong, so for a moment the flag claims a value that the field does not have yet. A second thread arriving then gets the initial 0, which looks like an expired period. With a stored end of 12:05, an extension of 10 minutes at 12:00 then counts from now and gives 12:10 instead of 12:15. The same order hurts without threads: if getLong throws once, the next call skips the read and returns 0, and a later extension can overwrite the good stored value.

I want one lock on the instance, held across choosing the start and saving the result, and also held by getScrollEndTime and resetScrollTime. Making the fields volatile would publish values sooner but would still let two extensions share a start. Locking only the getter has the same gap. The lock is reentrant, so calling getScrollEndTime inside the extension is safe. Inside the getter the flag goes up only after the assignment, so a failed read is retried. The cost is that a caller may wait briefly on the first storage read, which seems acceptable.

For a single thread with working storage, the results stay the same: 12:05 plus 10 minutes is 12:15 either way. A reset that meets an extension now falls wholly before or after it. Tests should pin down two parallel extensions adding up, an extension during a slow first load keeping the remaining time, and a read that fails once being tried again.

@@ -34,8 +34,12 @@
         long offset = minute * 60000L;
         // While still inside the period, the extension stacks on the current end: an end 5 minutes
         // away extended by 10 now ends 15 minutes away. Otherwise counting starts from now.
-        long stime = isInExperience() ? getScrollEndTime() : Util.getServerTimeOrPhoneTime();
-        saveScrollEndTime(stime + offset);
+        // Choosing the start and saving the new end share one lock, so that extensions arriving
+        // together all count.
+        synchronized (this) {
+            long stime = isInExperience() ? getScrollEndTime() : Util.getServerTimeOrPhoneTime();
+            saveScrollEndTime(stime + offset);
+        }
     }
 
     public void setExperienceEnabled(boolean experienceEnabled) {
@@ -58,15 +62,18 @@
         return isExperience;
     }
 
-    public long getScrollEndTime() {
+    public synchronized long getScrollEndTime() {
         if (!loaded) {
+            scrollEndTime = SPHelperTemp.getInstance().getLong("SP_READ_PAGE_SCROLL_TIME", 0L);
+            // Set only once the value is in place: if the read fails, the next call tries again
+            // instead of taking the initial 0 for the stored end time.
             loaded = true;
-            scrollEndTime = SPHelperTemp.getInstance().getLong("SP_READ_PAGE_SCROLL_TIME", 0L);
         }
         return scrollEndTime;
     }
 
-    public void resetScrollTime() {
+    // Takes the same lock as an extension, so a reset never lands in the middle of one.
+    public synchronized void resetScrollTime() {
         // An end time of 0 puts every later current time outside the period.
         saveScrollEndTime(0);
     }
